When a layout is missing more than one of the views this scroll icon screen needs, binding reports only the first missing ID. Finding the next one means another failed run, and that repeats once per missing view. This is common when a linear icon layout is adapted, because the icon needs its own scroll-specific ID. We want a way to ask, for a given view, which required children are absent. It should list all of them at once, in the order binding looks for them, without throwing. Binding itself should behave exactly as it does now.

Today `bind` walks the four required children in a fixed order: `Ids.button`, `Ids.scroll_icon`, `Ids.subtitle` and `Ids.title`. Before each search it writes the ID into `id`. The first `findChildViewById` that returns null breaks out of the `missingId` block, and the code throws a `NullPointerException` naming that one resource. The comment inside `bind` says so directly: with the button present but no scroll icon, the icon ID is reported and subtitle and title are never checked.

That fail-fast shape suits `bind`, which has to give back a complete binding or nothing. It is poor for diagnosing a layout, though. The header comment states the usual trap: button, subtitle and title share IDs with the linear icon bindings, but the icon has its own scroll-specific ID. Someone who copies a linear layout and forgets that ID, and also lacks a title, learns about the icon first. They fix it and run again before they learn about the title. Nothing in the class lets a caller see the whole picture in one call.

I want a separate static query that checks every required child and collects what is missing. `bind` stays untouched. I could instead rework `bind` to gather all missing IDs and put them into one exception message. That would change the text callers get today, so I will not do it. `bind`'s contract, its message and its order stay as they are.

For the new method I keep the required IDs in one private static array, `REQUIRED_IDS`, listed in the same order `bind` searches. The query loops over it. For each ID it calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. When the result is null it adds `rootView.getResources().getResourceName(id)` to a list. That is the same lookup `bind` uses to build its message, so the names match what `bind` would report one at a time. The method returns a `List<String>`, which is empty when all four children exist. I name it `findMissingViews`.

I could have `bind` read from the array as well, to keep a single source of the order. But `bind` needs each view typed as `UnelevatedButton`, `ImageView` or `TextView`, and it needs those references, so a loop would not simplify it. Instead I note on the array that it must follow `bind`'s order. I also update the comment in `bind` so it points readers to the new method for a full report. The array is built at class load from `Ids` fields. That works whether or not those fields are compile-time constants.

One difference from `bind` should be documented rather than hidden. The query checks only presence. `bind` assigns each found view to a typed local, so a child with the right ID but the wrong class passes the new check yet still fails in `bind` with a cast error. The query also does not look at the root. `bind` casts `rootView` to `ScrollView` only after all children are found, and the existing comment says so. I state both limits in the method's documentation, so an empty list is read as "no IDs missing" and not as a promise that `bind` will succeed.

Take an example layout holding only the button and the subtitle under a scroll view. Today `bind` throws "Missing required view with ID: " followed by the scroll icon's resource name. After the caller fixes that and binds again, it throws again with the title's name. With the new method, one call returns a two-element list with the scroll icon's resource name first and then the title's. A layout with all four children gives an empty list, and `bind` on it returns a binding as before.

A layout with none of the four children gives all four names in button, scroll icon, subtitle, title order. `bind` on the same view still reports only the button, because that search comes first. Calling the method never throws for a missing child. It can still fail if `getResourceName` cannot resolve an ID, but `bind` would fail the same way when building its message. I leave that behaviour alone.

The header comment also has to change. It currently says only that `bind` throws at the first missing child. I add that `findMissingViews` reports every missing child without throwing. The class needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `navigation.Ids` import, keeping the java group at the end as Android sources usually do.

A test should pin down several things. With all children present the list is empty. With a subset present the list holds exactly the absent IDs' resource names, in `bind`'s order. The first element always equals the name in `bind`'s exception message for the same view. A test with a non-`ScrollView` root that holds all four children should show an empty list while `bind` still throws a `ClassCastException`. That records the documented limit.

@@ -2,7 +2,9 @@
  * Binds a scrolling screen with a button, an icon, a subtitle and a title under a scroll view
  * root. bind searches for them in that order and throws at the first missing child, naming its
  * resource. Button, subtitle and title use the same IDs as the linear icon bindings, but the icon
- * has its own scroll-specific ID, which a layout must also define to pass here.
+ * has its own scroll-specific ID, which a layout must also define to pass here. To see every
+ * missing child at once instead of one per failed bind, findMissingViews lists all of them, in the
+ * same order bind searches, without throwing.
  */
 package ui.binding;
 
@@ -18,6 +20,9 @@
 import com.dravivo.common.ui.component.button.UnelevatedButton;
 
 import navigation.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollIconButtonBinding implements ViewBinding {
     @NonNull
@@ -35,6 +40,14 @@
     @NonNull
     public final TextView title;
 
+    // Required child IDs in the order bind searches for them; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            Ids.button,
+            Ids.scroll_icon,
+            Ids.subtitle,
+            Ids.title,
+    };
+
     private ScrollIconButtonBinding(@NonNull ScrollView rootView, @NonNull UnelevatedButton button,
             @NonNull ImageView icon, @NonNull TextView subtitle, @NonNull TextView title) {
         this.rootView = rootView;
@@ -50,13 +63,33 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource names of every required child that {@code rootView} lacks, in the order
+     * bind searches for them. Returns an empty list when all four children are present.
+     *
+     * <p>Only presence by ID is checked: a child of the wrong class, or a root that is not a
+     * {@link ScrollView}, still makes bind fail even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ScrollIconButtonBinding bind(@NonNull View rootView) {
         // A missing child view breaks out to the exception below.
         int id;
         // id is written just before each search, so the thrown message always names the child that
         // returned null. For example, with the button found but no scroll icon, the icon ID is
-        // reported and subtitle and title are never checked.
+        // reported and subtitle and title are never checked. findMissingViews checks all four and
+        // reports every missing one.
         missingId: {
         id = Ids.button;
         UnelevatedButton button = ViewBindings.findChildViewById(rootView, id);
